When a launch configuration stores a GTAP debug interface or Aurora type id this class does not recognise, the value silently becomes "unsupported". A missing attribute gives the same result, and so does one that cannot be read. Users get a wrong command converter prefix with no hint why. The odd value or failed read should be reported clearly on the error stream, and the returned values should stay as they are.

`getDebugConnectionType` reads an integer id and maps 0, 1 and 2 through a switch. Every other value falls out of the switch and leaves "unsupported". `getAuroraType` does the same with 0 and 1. There is no way to tell three situations apart: the attribute was never stored (read as -1), the attribute holds an id such as 5 that the mapping does not know, or the read failed. The catch blocks only print a bare stack trace, with nothing naming the setting involved. A read probably fails when the attribute is stored with a different type than int. These two values decide the prefix that `getDebugCommandConverterPrefix` builds, so a silent "unsupported" is hard to trace back.

Only the situations that point to bad data should be reported. A missing attribute is normal, because a non-aurora setup has no Aurora type, so -1 stays quiet. I print to `System.err`, as the existing `printStackTrace` calls already do. I do not throw, because the interface contract and the callers expect a string back. No return value, default or key changes, and the comments about "unsupported" remain accurate.

In the switch I add a `default` branch that reports the id and the attribute key whenever the id is not -1. `attrKey` is in scope there. In `getAuroraType` an extra `else if (auroraTypeInt != -1)` branch does the same. Each catch gets a one-line message saying which setting could not be read and that it is being treated as unsupported, printed before the stack trace. A test should pin down three things. A debugInterface of 7 still returns "unsupported" and writes one line to the error stream. A missing attribute writes nothing. An auroraType of 3 with the aurora interface still returns "unsupported" and is reported.

For example, debugInterface = 1 still gives "jtag-over-aurora" with no output. debugInterface = 4 returns "unsupported" now and later, but will also print "Unrecognised GTAP debug interface id 4 in com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Gigabit Tap Remote Connection.debugInterface; treating it as unsupported".

@@ -129,11 +129,19 @@
 	                	case 2:
 	                		gtapConnType = GTAP_AURORA;
 	                		break;	
+	                	default:
+	                		// -1 only means the attribute is not stored; any other id is reported.
+	                		if (gtapConnId != -1)
+	                		{
+	                			System.err.println("Unrecognised GTAP debug interface id " + gtapConnId + " in " + attrKey + "; treating it as unsupported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	                		}
+	                		break;
 	                }
 				}
             }
 		} 
 		catch (CoreException e) {
+			System.err.println("Could not read the GTAP debug interface of the launch configuration; treating it as unsupported"); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 		
@@ -417,10 +425,15 @@
 					{
 						auroraTypeStr = AURORA_SIMPLEX;
 					}
+					else if (auroraTypeInt != -1)
+					{
+						System.err.println("Unrecognised Aurora type id " + auroraTypeInt + " in " + attrKey + "; treating it as unsupported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 				}
 			}
 		}
 		catch (CoreException e) {
+			System.err.println("Could not read the Aurora type of the launch configuration; treating it as unsupported"); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 
